Several lookups in these installer-loading tests fail badly or not at all when the piece they look for is missing. If the install-directory or shortcuts ghost directory is absent, the test dies with a bare NullPointerException. A missing lax.class.path property does the same. A missing lax.main.class property, or a missing install-set panel, can let the checks pass without testing anything. The tests should require each of these pieces and, when one is absent, fail with a message that says which one, so a broken script is diagnosed at once rather than by reading a stack trace.

Today the tests find pieces of the loaded tree by hand-written loops that keep the last match in a local variable that starts as null. In laysOutThePayload, underInstallDir and underShortcuts are filled by scanning install.getVisualChildren() for a GhostDirectory whose destinationFolder is an InstallDirMF or a ShortcutsMF. The comment admits the weakness: if either is missing, getVisualChildren throws NullPointerException. That failure says nothing about which folder was absent, and a maintainer has to work that out from a line number.

The ChooseInstallSet check in loadsProductBuildSettingsAndPanels is weaker still. It asserts enabled is FALSE for every ChooseInstallSet among the visual children. If the script has no such panel at all, the loop body never runs and the test passes. The comment above it claims the install-set panel is off, but nothing checks that the panel exists.

The launcher property scan has both problems. A missing lax.class.path leaves classPath null, and classPath.split(";") throws a NullPointerException. A missing lax.main.class leaves mainClass null. The final assertEquals then only compares the launcher's mainClass setting with null, so it passes whenever that setting is also unset. In remembersTheInstallFolder, installWrite is found by a triple loop followed by a bare assertNotNull(installWrite) with no message.

I want one small helper that takes a Vector of pieces and a required class, plus an optional destination-folder class, and returns the last piece that matches. If nothing matches, it fails via assertNotNull with a message such as "no GhostDirectory under InstallDirMF" or "no MakeRegEntry". It keeps the last match because the existing loops keep the last match. That way the ghost-directory and registry-write lookups pick exactly the same objects as before, and only the failure for a missing piece changes. I considered demanding exactly one match, which would be stronger. But Typical and Minimal share the Application bundle, so the same MakeRegEntry may well be reached twice through the install sets, and I cannot be sure there is only one ghost directory per folder type. Presence with last-match-wins is the sharpening I can justify from the lines themselves.

The folder-type filter is an optional Class argument, and null means no filter. Only the ghost-directory lookups need it. A separate helper for one use felt like more surface than the file needs. The test is isInstance on the destinationFolder setting, the same instanceof test the current loop uses, read through the existing get helper.

For ChooseInstallSet I keep the existing loop, because it checks every such panel. Swapping it for the helper would check only the last one, which would loosen the test. I call the helper once before the loop purely to require that at least one panel is present, and I add a comment saying why.

For installWrite, I flatten the bundle actions into one Vector. I keep the same walk order, install sets, then bundles, then each bundle's getInstallChildren() appended with addAll, and then call the helper for MakeRegEntry. Because the order is preserved, the last MakeRegEntry in the flattened list is the same object the old innermost assignment kept. The comment above changes to say the lookup fails with a named message instead of pointing at a later assertNotNull.

For the launcher I add two assertNotNull calls after the property loop, each with a message naming the missing property. They run before the split and before the mainClass comparison. The comment that says the split throws when lax.class.path is absent would then be false, so I rewrite it to say both properties must be present.

Take a script where the shortcuts folder has no ghost directory. Today underShortcuts stays null, the payload assertions run, and the test ends with a NullPointerException at underShortcuts.getVisualChildren(). With the helper, the lookup fails at once with "no GhostDirectory under ShortcutsMF". Now take a launcher whose property list holds lax.class.path but no lax.main.class, and whose mainClass setting is also unset. Today the test passes, since null equals null. With the new lines it fails with "launcher has no lax.main.class property". When the script is complete, every lookup returns the same object as before, and every existing assertion sees the same values.

No imports change. assertNotNull is already imported, and the helper uses only Vector, Class.isInstance, getSimpleName and the existing get. The last test, which forces loadScript to return null, never calls these lookups, so it is unaffected. No existing assertion is removed or relaxed. Each one either runs as before or is now preceded by a presence check with a clearer message.

@@ -68,6 +68,25 @@
     return names;
   }
 
+  /**
+   * Returns the last piece in the list that is an instance of type and, when folderType is not
+   * null, whose destinationFolder setting is an instance of folderType. Fails with a message naming
+   * what was sought when nothing matches, instead of leaving the caller with null.
+   */
+  private static InstallPiece require(Vector pieces, Class type, Class folderType)
+  {
+    InstallPiece found = null;
+    for (Object piece : pieces)
+    {
+      if (type.isInstance(piece) && (folderType == null || folderType.isInstance(get((InstallPiece)piece, "destinationFolder"))))
+      {
+        found = (InstallPiece)piece;
+      }
+    }
+    assertNotNull("no " + type.getSimpleName() + (folderType == null ? "" : " under " + folderType.getSimpleName()), found);
+    return found;
+  }
+
   @Test
   public void loadsProductBuildSettingsAndPanels()
   {
@@ -93,6 +112,8 @@
     int index = ((Integer)get(install, "defaultInstallSetIndex")).intValue();
     assertEquals("Typical", get((InstallPiece)install.getInstallChildren().elementAt(index), "shortName"));
     // The default set is the one used: the install-set panel is off and sets can't be customised.
+    // The panel must be present, otherwise the loop below would check nothing.
+    require(install.getVisualChildren(), ChooseInstallSet.class, null);
     for (Object piece : install.getVisualChildren())
     {
       if (piece instanceof ChooseInstallSet)
@@ -139,22 +160,16 @@
     EditVariableTable useChosen = (EditVariableTable)pre.elementAt(2);
     MakeRegEntry write = (MakeRegEntry)post.elementAt(0);
     // Walks install sets, then bundles, then actions, and keeps the last MakeRegEntry found; the
-    // assertNotNull below needs at least one at that depth.
-    MakeRegEntry installWrite = null;
+    // lookup fails with a message naming MakeRegEntry unless there is at least one at that depth.
+    Vector actions = new Vector();
     for (Object piece : install.getInstallChildren())
     {
       for (Object bundle : ((InstallPiece)piece).getInstallChildren())
       {
-        for (Object action : ((InstallPiece)bundle).getInstallChildren())
-        {
-          if (action instanceof MakeRegEntry)
-          {
-            installWrite = (MakeRegEntry)action;
-          }
-        }
-      }
-    }
-    assertNotNull(installWrite);
+        actions.addAll(((InstallPiece)bundle).getInstallChildren());
+      }
+    }
+    MakeRegEntry installWrite = (MakeRegEntry)require(actions, MakeRegEntry.class, null);
     // Both writes must use the read's key and value name, so that a later run reads back the
     // folder that this run stored.
     for (InstallPiece piece : new InstallPiece[] {write, installWrite})
@@ -196,20 +211,9 @@
     assertEquals(Arrays.asList(application), minimal.getInstallChildren());
 
     // Ghost directories are picked out by the type of their destination folder, and the last match
-    // wins. If either is missing, getVisualChildren below throws NullPointerException.
-    GhostDirectory underInstallDir = null;
-    GhostDirectory underShortcuts = null;
-    for (Object piece : install.getVisualChildren())
-    {
-      if (piece instanceof GhostDirectory && get((InstallPiece)piece, "destinationFolder") instanceof InstallDirMF)
-      {
-        underInstallDir = (GhostDirectory)piece;
-      }
-      if (piece instanceof GhostDirectory && get((InstallPiece)piece, "destinationFolder") instanceof ShortcutsMF)
-      {
-        underShortcuts = (GhostDirectory)piece;
-      }
-    }
+    // wins. If either is missing, the lookup fails with a message naming the folder type.
+    GhostDirectory underInstallDir = (GhostDirectory)require(install.getVisualChildren(), GhostDirectory.class, InstallDirMF.class);
+    GhostDirectory underShortcuts = (GhostDirectory)require(install.getVisualChildren(), GhostDirectory.class, ShortcutsMF.class);
     Vector payload = underInstallDir.getVisualChildren();
     // The indices used below rely on this order: 0 is the uninstaller folder, 2 and 3 are the zip
     // files, and 4 is the launcher.
@@ -232,7 +236,8 @@
     String classPath = null;
     String mainClass = null;
     // Scans the launcher's property list, where a later property with the same name overrides an
-    // earlier one. If lax.class.path is absent, classPath stays null and the split below throws.
+    // earlier one. Both lax.class.path and lax.main.class must be present; a missing one fails
+    // with a message naming it instead of a NullPointerException or a null-equals-null pass.
     for (Object property : (Vector)get(launcher, "propertyList"))
     {
       String name = (String)((PropertyData)property).getSettings().get("propertyName");
@@ -240,6 +245,8 @@
       classPath = name.equals("lax.class.path") ? value : classPath;
       mainClass = name.equals("lax.main.class") ? value : mainClass;
     }
+    assertNotNull("launcher has no lax.class.path property", classPath);
+    assertNotNull("launcher has no lax.main.class property", mainClass);
     // The class path is split on ";", and the destination names of both zip files must appear
     // among its entries.
     Vector entries = new Vector(Arrays.asList(classPath.split(";")));
